The grid always shows the delete tile when it is enabled, even when the event has no participants, so users see a delete action with nothing to delete. Screens should be able to opt into hiding that tile while the list is empty, without changing current behaviour by default.

Today the number of cells comes from `getCount`. It adds one for the add tile when `showAdd` is on and one for the delete tile when `showDelete` is on. Nothing looks at whether there are any participants. With an empty list and both flags on, the grid holds two cells: add at position 0 and delete at position 1. Tapping delete then reports code 1 to the listener for a list with nothing in it. The activity turns delete on purely from the event status, so the empty case reaches the grid as is.

I want this as an opt-in switch rather than a silent rule inside `showDelete`. Existing screens keep exactly what they get now, and a screen that wants the cleaner grid turns the switch on. The switch lives in a new boolean next to the other two flags and defaults to false. Its setter calls `notifyDataSetChanged` like the existing ones, because it changes the cell count. A small private helper combines `showDelete` with the new switch and `items.isEmpty()`, and `getCount` uses that helper instead of reading `showDelete` directly. I could have changed `setShowDelete` to look at the list instead. That would go stale as soon as the participant list changes afterwards. Computing it at count time follows the current contents.

`getItemViewType` needs no change. Its last branch returns the delete type for any position past the participants and the add tile. Once the delete tile is left out of the count, that position is never asked for. With an empty list, delete hidden and add shown, the count is 1 and position 0 satisfies `position == items.size() && showAdd`, so it is the add tile. A list refresh probably goes through the base adapter's notify, so the count is recomputed when participants arrive.

For example, with zero participants and both tiles on, the grid now has 2 cells. With the switch on it has 1, just the add tile. With 3 participants it has 5 cells either way. A test should check both of these counts, and check that position 0 reports type 1 in the empty case.

@@ -28,6 +28,10 @@
      */
     private boolean showAdd = true;
     private boolean showDelete = true;
+    /**
+     * When on, the delete tile is left out while there are no participants to delete.
+     */
+    private boolean hideDeleteWhenEmpty = false;
     private ParticipantClickListener listener;
 
     public ParticipantGridAdapter(ParticipantClickListener listener) {
@@ -46,6 +50,18 @@
     public void setShowDelete(boolean show) {
         showDelete = show;
         notifyDataSetChanged();
+    }
+
+    public void setHideDeleteWhenEmpty(boolean hide) {
+        hideDeleteWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete tile is actually laid out, taking the empty-list rule into account.
+     */
+    private boolean isDeleteShown() {
+        return showDelete && !(hideDeleteWhenEmpty && items.isEmpty());
     }
 
 
@@ -84,7 +100,7 @@
         int count = super.getCount();
         // For example, 3 participants with both tiles shown gives 5 cells, and with only delete
         // shown gives 4.
-        return count + (showAdd ? 1 : 0) + (showDelete ? 1 : 0);
+        return count + (showAdd ? 1 : 0) + (isDeleteShown() ? 1 : 0);
     }
 
     @Override
